The player's settings can only be read and set one at a time, and the keys they are stored under are private. Nothing in the program can therefore take a user's choices out as a whole, or put them back after a reinstall or on a second device. Please let callers get all chosen settings as plain text values and apply such a set later. Settings the user never chose should stay at the receiving device's default. Values this version cannot use must not be stored, and the caller should learn which ones were refused. A screen for this is separate work.

All settings live in one private SharedPreferences file with one key per setting, and the key constants are private to the object. A caller can ask for one setting and store one setting, as livePreviewMode and setLivePreviewMode do, but it cannot ask for everything the user has chosen. SettingsActivity works in exactly that way, with one call per setting. Code that wanted a backup today would have to repeat the whole list of accessors and keep it up to date by hand.

Going through the public getters would also give the wrong answer for some settings. livePreviewMode returns a device-dependent default when nothing valid is stored: MANUAL on low-resource devices and AUTOMATIC otherwise. A backup built from that return value would turn one device's default into an explicit choice on another. The caller cannot tell a stored MANUAL from a computed one, so the copy has to be made where the stored values can be seen.

I therefore add exportSettings and importSettings to the object itself. The export reads the stored map and keeps only the keys in a new KEYS list, so a setting that was never chosen is simply absent. The result is a Map of String to String, which leaves the choice of file format and location to the caller. A ready-made text document is the alternative, but it would tie this object to one format, and its job is the store rather than files.

The import treats an absent key as information. If the source had no entry for a setting, that setting was at its default there, so the import removes the key on the receiving device. Merging only the entries that are present would be simpler, but an engine chosen earlier on the receiving device would then survive the restore, and the result would match neither device. The consequence is that importing an empty map resets every setting, which is correct for a backup taken from an untouched installation. The doc comment has to say this, because a caller should not pass an empty map after a failed read.

A present but unusable value is a different case. It may come from a version with other enum constants, or from a file somebody changed by hand. There the source did have a choice, only one that this version does not understand, so I leave the current value alone and return the key. Unknown keys are returned too and never reach the store. The caller can then tell the user what was not restored, and one bad entry does not spoil the rest.

The validity check sits in one function, isUsable, which both directions share. The export needs it because the stored file itself can hold a name that no longer matches a constant, and such a name already reads as the default. Leaving it out of the export makes the receiving device fall back to its default as well. Enum settings go through a small reified helper, enumOrNull, and livePreviewMode now uses the same helper in place of its inline valueOf and runCatching. Its result is the same for every stored string, and the surrounding fallback expression stays as it is.

The remaining settings need rules of their own. Autoplay is stored as a boolean, so only the texts "true" and "false" pass, and the import writes it with putBoolean; putString would leave a value of the wrong type under that key. Language values only have to be non-blank, since this object has no list of supported languages. A time zone may be empty, because empty means follow the device. Otherwise the platform has to recognise it: TimeZone.getTimeZone returns GMT for an unknown id, so any id that resolves to GMT without being "GMT" is refused.

Take a device where only live_preview_mode is stored as "MANUAL" and time_zone as "Europe/Berlin". At present a caller can read these two through separate getters, but it cannot learn that they are the only explicit choices. With the new function, exportSettings returns a map with exactly those two entries. Importing it elsewhere makes livePreviewMode return MANUAL whatever the device's resources are, stores the zone, and clears the other keys in KEYS.

Now take a map that holds live_preview_mode as "SOMETIMES" and time_zone as "Mars/Base". Neither passes isUsable, assuming LivePreviewMode has no such constant, so importSettings returns both keys and leaves their stored values untouched. The settings missing from that map are still cleared. All changes go through one editor and a single apply, so later reads see the complete new state, in line with what the header comment says about setters.

A test should pin down the round trip: export, change several settings, import, and compare all getters. It should also check that an unset live preview mode is absent from the export and still follows the device after an import, that a refused value keeps the current one and appears in the returned set, and that autoplay can be read as a boolean after an import. Any setting added later must be entered in both KEYS and isUsable, so a test that exports every setting after setting it would catch an omission. Activities that are already open probably have to be recreated before a restored interface language shows, and that belongs with the screen that calls the import.

@@ -2,12 +2,14 @@
  * Reads and writes the player's user settings in one private SharedPreferences file, with one key
  * per setting. Enum settings are stored by name and parsed back with valueOf, so a stored name
  * that no longer matches a constant falls back to the default. Every setter calls apply, so later
- * reads see the new value at once while the disk write happens in the background.
+ * reads see the new value at once while the disk write happens in the background. exportSettings
+ * and importSettings copy all chosen settings out as text and back in.
  */
 package com.brabevex.player
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.TimeZone
 
 object PlayerPreferences {
     private const val PREFS = "m327_player_preferences"
@@ -19,6 +21,11 @@
     private const val INTERFACE_LANGUAGE = "interface_language"
     private const val TIME_ZONE = "time_zone"
     private const val LIVE_PREVIEW = "live_preview_mode"
+
+    /** Every setting that is exported and imported; each one needs a rule in isUsable. */
+    private val KEYS = listOf(
+        ENGINE, AUTOPLAY, AUDIO, SUBTITLE, ASPECT, INTERFACE_LANGUAGE, TIME_ZONE, LIVE_PREVIEW
+    )
 
     /**
      * valueOf throws for an unknown or empty name, and runCatching turns that into AUTOMATIC; a
@@ -78,11 +85,42 @@
      */
     fun livePreviewMode(context: Context): LivePreviewMode =
         prefs(context).getString(LIVE_PREVIEW, null)
-            ?.let { runCatching { LivePreviewMode.valueOf(it) }.getOrNull() }
+            ?.let { enumOrNull<LivePreviewMode>(it) }
             ?: if (PerformanceProfile.isLowResource()) LivePreviewMode.MANUAL else LivePreviewMode.AUTOMATIC
 
     fun setLivePreviewMode(context: Context, value: LivePreviewMode) =
         prefs(context).edit().putString(LIVE_PREVIEW, value.name).apply()
+
+    /**
+     * The settings the user has chosen, by stored key. A setting without a usable stored value is
+     * absent, so a default that depends on this device is not carried over to another one.
+     */
+    fun exportSettings(context: Context): Map<String, String> {
+        val stored = prefs(context).all
+        return KEYS.mapNotNull { key -> stored[key]?.toString()?.let { key to it } }
+            .filter { (key, value) -> isUsable(key, value) }
+            .toMap()
+    }
+
+    /**
+     * Applies a map from exportSettings. A setting missing from the map goes back to its default,
+     * so an empty map resets everything. An entry with an unknown key or an unusable value changes
+     * nothing; the keys of those entries are returned.
+     */
+    fun importSettings(context: Context, settings: Map<String, String>): Set<String> {
+        val rejected = settings.filterNot { (key, value) -> isUsable(key, value) }.keys
+        val editor = prefs(context).edit()
+        for (key in KEYS - rejected) {
+            val value = settings[key]
+            when {
+                value == null -> editor.remove(key)
+                key == AUTOPLAY -> editor.putBoolean(key, value.toBoolean())
+                else -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+        return rejected
+    }
 
     /**
      * Every accessor looks the file up by name again, so all readers and writers share the same
@@ -90,4 +128,18 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun isUsable(key: String, value: String): Boolean = when (key) {
+        ENGINE -> enumOrNull<PlayerEngine>(value) != null
+        ASPECT -> enumOrNull<PlayerAspect>(value) != null
+        LIVE_PREVIEW -> enumOrNull<LivePreviewMode>(value) != null
+        AUTOPLAY -> value == "true" || value == "false"
+        AUDIO, SUBTITLE, INTERFACE_LANGUAGE -> value.isNotBlank()
+        // getTimeZone answers GMT for an id it does not know.
+        TIME_ZONE -> value.isEmpty() || value == "GMT" || TimeZone.getTimeZone(value).id != "GMT"
+        else -> false
+    }
+
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+        runCatching { enumValueOf<T>(name) }.getOrNull()
 }
